Queries that join landlords to other tables can read a landlord back only in summary or with address fields. Contact name, the three phone numbers and the email come back only from a full read. That read expects plain column names, which can clash with same-named columns of the joined tables. A joined listing that needs to show how to reach the landlord therefore has to load each one separately. Please let joined queries select and read the contact details too, along with everything the address variant already gives. Existing summary, address and full reads must behave as they do now.

The landlord mapping works in levels. Summary reads a few base fields, address adds the postal fields, and full goes on to contact name, phone, work phone, cell phone and email. The two partial levels are meant for joined queries: each pairs with a column list that aliases every landlord column with a "landlord" prefix, so landlord.zip arrives as landlordzip and cannot be confused with another table's zip. The contact fields have no such pairing. They are read only past the point where the address level returns, and they are read by their bare names.

That leaves a gap for any joined query that wants to show how to reach the landlord. ReceiptDao, for instance, selects receipt columns, tenant columns and the landlord address columns in one statement and maps the landlord through readLandlordAddress. If such a listing needs a phone number, the choice today is to load the landlord again by id for every row, or to select landlord columns unprefixed and hope that nothing else in the join is called phoneNumber or email. Tenants probably have columns of that sort, so the second route is fragile.

The obvious shape for the solution is the one the class already uses: one more detail level, with its own column list and its own public reader. I prefer that to widening getAddressColumns and the address level. Existing callers, InvoiceRepository2 and ReceiptDao among them, concatenate that string into their own SELECT text, and making it longer would have every one of those queries fetch five columns it does not use. The address reader would also start to demand aliases which any hand-written query using the old names does not supply.

I also considered letting callers pass a prefix to the full reader. That would make the alias text part of every caller's job and would break the current arrangement, in which a column list and its reader agree on names inside this class. A named pair, getContactColumns with readLandlordContact, keeps that agreement in one place and reads the same way as the two existing pairs.

The mapper needs one real correction for this to work. The level constants already note that the prefix is chosen by a greater-than comparison with DETAIL_FULL, so a new level of 3 gets the "landlord" prefix without touching that choice. It also passes the equality test on DETAIL_ADDRESS and reaches the contact setters. Those setters, however, pass CONTACT_NAME, PHONE_NUMBER and the rest without the prefix, which is harmless only while full is the sole level to get there. Once a prefixed level arrives too, they have to add the prefix like the fields above them. For a full read the prefix is empty, so the labels stay exactly as they are.

Take a joined row in which the landlord's phone is 555-0100 and the tenant's phone, selected as a plain phoneNumber, is 555-0199. With the present address reader, the method returns before the phone is read, so the landlord object never receives 555-0100. If I only introduced a level 3 and left the setters alone, the lookup would be for phoneNumber and the landlord would end up with 555-0199, the tenant's number. With the prefix in place, the contact reader looks up landlordphoneNumber, which the new column list aliases from landlord.phoneNumber, and gets 555-0100.

A full read of a plain landlord row with email a@example.com looks up "email" today. Under the new lines it looks up the empty prefix plus "email", which is the same label and gives the same value. Summary and address reads return before these setters, so nothing changes for them either.

For the column list I build on getAddressColumns and append the five contact columns. That guarantees that the contact variant includes everything the address reader needs, and a later column in the address list carries over on its own. The existing string ends without a trailing comma, so I join with a comma and a space. For the aliases I use the prefix followed by the exact constant spelling, such as landlordworkPhoneNumber, so the match does not lean on the case-insensitive label lookup that some older aliases rely on.

Several comments go stale with this. The class header names only the two existing column lists as users of the prefix, the mapper's javadoc says that only full reads the contact fields, the inline note above the contact setters says that they are reached only at full detail, and the constants speak of both non-full levels. Each needs to cover the third partial level, above all the inline one, since it is the stated reason for the missing prefix.

A test should run a join that selects getContactColumns beside another table exposing plain phoneNumber and email columns with different values, then check that readLandlordContact returns the landlord's own five contact values along with its address and base fields. A second check should read the same landlord through the full path and compare the contact values, which pins the unprefixed labels. Null contact columns go through the same DbUtils.getStringOrEmpty call as before, so they need no special treatment here.

@@ -4,8 +4,9 @@
  * inserts or updates the landlord row so that its id is known. It then passes each child
  * collection to its DAO and finally reloads everything through loadLandlordDetails. Every row is
  * read through mapLandlord, whose detail level decides how many columns are read and whether their
- * names carry the "landlord" prefix used by getSummaryColumns and getAddressColumns. Updates check
- * updateVersionNumber, so a row changed since it was read is rejected.
+ * names carry the "landlord" prefix used by getSummaryColumns, getAddressColumns and
+ * getContactColumns. Updates check updateVersionNumber, so a row changed since it was read is
+ * rejected.
  */
 package com.selnovik;
 
@@ -637,11 +638,20 @@
     }
 
     /**
+     * For rows selected with getContactColumns: prefixed names, and the same fields as full
+     * detail. Meant for joined queries, where the plain names of the contact columns could
+     * belong to another table.
+     */
+    public static Landlord readLandlordContact(ResultSet result) throws SQLException {
+        return mapLandlord(result, DETAIL_CONTACT);
+    }
+
+    /**
      * Levels above DETAIL_FULL read names prefixed with "landlord" to match the aliases in
-     * getSummaryColumns and getAddressColumns. Example: summary reads "landlordid" and
-     * "landlordfirstName". JDBC matches column labels without regard to case, so the second
-     * matches the alias landlordfirstname. Summary returns after the base fields, address after
-     * the address fields, and full also reads the contact fields.
+     * getSummaryColumns, getAddressColumns and getContactColumns. Example: summary reads
+     * "landlordid" and "landlordfirstName". JDBC matches column labels without regard to case, so
+     * the second matches the alias landlordfirstname. Summary returns after the base fields,
+     * address after the address fields, and contact and full also read the contact fields.
      */
     private static Landlord mapLandlord(ResultSet result, int detailLevel) throws SQLException {
 
@@ -669,13 +679,13 @@
         if (detailLevel == DETAIL_ADDRESS)
             return landlord;
 
-        // Reached only at DETAIL_FULL, where the prefix is empty, so these unprefixed names match
-        // the plain landlord columns.
-        landlord.setContactName(DbUtils.getStringOrEmpty(result, CONTACT_NAME));
-        landlord.setPhoneNumber(DbUtils.getStringOrEmpty(result, PHONE_NUMBER));
-        landlord.setWorkPhoneNumber(DbUtils.getStringOrEmpty(result, WORK_PHONE_NUMBER));
-        landlord.setCellPhoneNumber(DbUtils.getStringOrEmpty(result, CELL_PHONE_NUMBER));
-        landlord.setEmail(DbUtils.getStringOrEmpty(result, EMAIL));
+        // Reached at DETAIL_FULL, where the prefix is empty and the names match the plain landlord
+        // columns, and at DETAIL_CONTACT, where they match the aliases in getContactColumns.
+        landlord.setContactName(DbUtils.getStringOrEmpty(result, prefix + CONTACT_NAME));
+        landlord.setPhoneNumber(DbUtils.getStringOrEmpty(result, prefix + PHONE_NUMBER));
+        landlord.setWorkPhoneNumber(DbUtils.getStringOrEmpty(result, prefix + WORK_PHONE_NUMBER));
+        landlord.setCellPhoneNumber(DbUtils.getStringOrEmpty(result, prefix + CELL_PHONE_NUMBER));
+        landlord.setEmail(DbUtils.getStringOrEmpty(result, prefix + EMAIL));
 
         return landlord;
     }
@@ -717,14 +727,28 @@
         return "landlord.id AS landlordid, landlord.firstname AS landlordfirstname, landlord.lastname AS landlordlastname, landlord.company AS landlordcompany, landlord.type AS landlordtype, landlord.address AS landlordaddress, landlord.city AS landlordcity, landlord.state AS landlordstate, landlord.country AS landlordcountry, landlord.zip AS landlordzip, landlord.landlordStatus AS landlordLandlordStatus, landlord.updateVersionNumber AS landlordUpdateVersionNumber";
     }
 
+    /**
+     * The address columns plus contact name, phone numbers and email, matching what
+     * readLandlordContact reads.
+     */
+    public static String getContactColumns() {
+        return getAddressColumns() + ", " +
+               "landlord.contactName AS landlordcontactName, " +
+               "landlord.phoneNumber AS landlordphoneNumber, " +
+               "landlord.workPhoneNumber AS landlordworkPhoneNumber, " +
+               "landlord.cellPhoneNumber AS landlordcellPhoneNumber, " +
+               "landlord.email AS landlordemail";
+    }
+
     // details levels
     public static final int DETAIL_FULL = 0;
     /**
-     * mapLandlord chooses the prefix by comparing against DETAIL_FULL with greater-than, so both
+     * mapLandlord chooses the prefix by comparing against DETAIL_FULL with greater-than, so all
      * non-full levels must stay above 0.
      */
     public static final int DETAIL_SUMMARY = 1;
     public static final int DETAIL_ADDRESS = 2;
+    public static final int DETAIL_CONTACT = 3;
     
     
 }
